Host views can be stripped of focus through a bound action, but nothing can give focus back the same way. Callers need a matching action that focuses the host view when it lacks focus and reports whether the view ends up holding it.

Case 7 casts the receiver to HostView and calls clearFocus() when isFocused() or hasFocus() is true. Nothing does the reverse. Any caseId without its own branch falls to the default branch, which casts the receiver to ChatViewModel and calls clearFiles(true). So if a caller binds a HostView to an unused id such as 16 today, the cast throws ClassCastException. A caller that wants to restore focus, for example after the chat pipeline finishes, has to work around this class instead of binding one more action.

I want a new branch at id 16 that mirrors case 7. It uses the same focus check, isFocused() || hasFocus(), so that "already holds focus" means the same thing in both directions. If the view or a descendant already has focus, the branch returns Boolean.TRUE without calling requestFocus(). That call would move focus from a focused child back to the host, which is not the aim. Otherwise it returns the result of requestFocus(). HostView is probably a View subclass, since case 7 already calls View's focus methods on it, so requestFocus() is available. I return a value rather than Unit, as cases 6 and 8 already do, because a caller cannot otherwise learn that a non-focusable view refused focus. I pick 16 because id 15 is already bound by an existing caller and reaches the default branch, and that must stay as it is.

The first constructor only binds a ChatViewModel, so it must not be used for id 16. Callers use the general constructor with a HostView receiver. That constructor's label logic, and its comment about labelling every other id as clearFiles, stay accurate. The invoke javadoc currently says ids outside 0 to 14 reach the default branch. That becomes false for 16, so it needs correcting, and it should also mention the Boolean result.

Examples: an unfocused, focusable HostView bound to id 16 currently throws ClassCastException. With the new branch it calls requestFocus() and returns TRUE. A HostView whose child holds focus gets TRUE back and focus stays where it is. A non-focusable view gets FALSE. A test should cover these three cases and confirm that id 15 still calls clearFiles(true).

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Cases that return nothing return kotlin.Unit.INSTANCE. Ids outside 0 to 14 fall through to the default
-     * branch.
+     * Cases that return nothing return kotlin.Unit.INSTANCE. Case 16 returns a Boolean that tells
+     * whether the view holds focus afterwards. Ids outside 0 to 14 other than 16 fall through to
+     * the default branch.
      */
     @Override
     public final Object invoke() {
@@ -526,6 +527,14 @@
             case 14:
                 ((ChatViewModel) this.receiver).chatRepository.dispatchAction("task.resume");
                 return kotlin.Unit.INSTANCE;
+            // Counterpart to case 7. Expects a HostView and requests focus only when neither the
+            // view nor a descendant holds it, so a focused child keeps its focus.
+            case 16:
+                HostView focusHost = (HostView) this.receiver;
+                if (focusHost.isFocused() || focusHost.hasFocus()) {
+                    return Boolean.TRUE;
+                }
+                return Boolean.valueOf(focusHost.requestFocus());
             // Calls clearFiles(true) on the repository. This is the branch that the first
             // constructor's clearFiles label describes.
             default:
